The login callback can finish without telling the user anything. An empty response body, or a body that decodes to nothing, ends silently. An HTTP error status from the server is still pushed through the decoder as if it were a normal reply. A body that fails while being read escapes the callback and is never reported.

Every outcome of the login request should give the user some feedback. HTTP errors and interrupted reads should be reported like network failures. Empty or undecodable replies should show the existing empty-response message.

Today `onResponse` reads the whole body with `response.body().string()` and passes it through `Base64Decoder.decode`. It parses the decoded text as JSON and branches on `statusCode`. The inline comment admits the gap: an empty body, or a decode that yields null or zero bytes, ends the callback with no UI feedback. Both checks are positive `if` blocks with no `else`. When either fails, control falls out of the method and the login screen keeps waiting.

A second gap sits before any of that. The callback never checks the HTTP status. OkHttp calls `onResponse` for any response the server sends, 4xx and 5xx included. `onFailure` only covers transport problems. A 502 from a proxy with an HTML page goes to the decoder. It then fails silently, lands in the JSON catch as a misleading parse error, or ends with nothing shown, depending on what the decoder makes of it. A 500 with an empty body gives no feedback at all.

The third gap is the read itself. `response.body().string()` can throw `IOException` if the connection drops mid-body. The method declares `throws IOException`, so the exception just leaves the callback. OkHttp probably logs such an exception and does not route it to `onFailure`. So a broken read is as silent as an empty body.

The fix has to follow the signals this callback already uses. For transport-level trouble it posts an `IoErrorLogRunnable` with code 1 through `onFailure`. For bad payloads it posts the shared `ErrorMessages` runnables. I will not invent new message texts or new runnables. A non-2xx status and an interrupted read are transport-level conditions, so I will build an `IOException` for the status case and hand both to `onFailure`. That keeps the log code 1 and reuses the existing failure path. An empty body and an empty decode are payload conditions. `ErrorMessages.EMPTY_RESPONSE` already exists for empty decoded text, so all three empty cases will post it.

I considered flattening the method into early returns, which reads better. But it would re-indent the whole JSON block, including the decode, the charset comment, the `statusCode` branch and the catch. That moves a lot of lines for no behavioural gain. So I keep the nesting. I add an `else` to the decode check inside the `try`, and an `else` to the outer empty-body check. Only the status check and the guarded read go at the top, as early returns. These run before any nesting starts, so they do not disturb it.

The status check comes first and uses `response.isSuccessful()`. That covers exactly 200 to 299. In that branch I take `response.code()` into a local, close the response, and call `onFailure(call, new IOException("Unexpected HTTP status " + httpCode))`. Closing matters here because the body is never consumed, and an unconsumed body holds the connection. On the normal path `string()` probably closes the body itself, even when it throws, so the read needs no extra close. The read moves into its own try/catch of `IOException`. The catch calls `onFailure(call, e)` and returns. `responseJson` becomes a declared-then-assigned local, which the compiler accepts because both branches either assign it or return.

Some examples show the difference. Take HTTP 500 with an empty body. Today `responseJson` is "", `TextUtils.isEmpty` is true, and the method returns with nothing posted. With the new lines, `isSuccessful()` is false, so `onFailure` receives an `IOException` whose message is "Unexpected HTTP status 500". That posts `new IoErrorLogRunnable(e, 1)` on the UI thread. Take HTTP 200 with an empty body. Today nothing happens. With the new lines the outer `else` posts `ErrorMessages.EMPTY_RESPONSE`. Take a 200 body whose decode returns a zero-length array. Today the inner `if` is skipped and nothing follows. Now the inner `else` posts `EMPTY_RESPONSE`.

The successful paths do not change. A 200 response decoding to JSON with `statusCode` 1 still calls `setLoginState(false, 3)`. Any other code still toasts `message`. A missing key still throws `JSONException` and posts `PARSE_ERROR`. The `onFailure` body stays as it is. Only its javadoc gains the two new trigger cases.

There is one tradeoff. If the server ever sends an encoded JSON error with a non-2xx status, today that `message` reaches a toast. With the new lines it becomes an IO error log instead. The app-level result here is clearly `statusCode` inside the JSON, so the login endpoint probably sends its verdicts with 2xx. Non-2xx replies are most likely gateway or server faults with no encoded payload. That is still worth checking against the server before shipping. I will not try to decode error bodies speculatively, because that would feed HTML into the decoder again.

If `Base64Decoder.decode` throws on malformed input, that is not caught today and I leave it alone. The task is about silent endings and HTTP status, not about decoder contracts. The header comment and the inline comment about silent endings become false once this lands. I will rewrite both to describe the new outcomes. I will also note the status check and the read guard in the `onResponse` javadoc.

A test with a mock `Call`, a stub `LoginActivity` that runs posted runnables at once, and hand-built `Response` objects should pin down five cases. A 500 response must reach `onFailure` with the status in the exception message and must close the response. A 200 with an empty body must post `EMPTY_RESPONSE`. A 200 whose decode is empty must post `EMPTY_RESPONSE`. A body source that throws mid-read must reach `onFailure` with that same exception. The existing `statusCode` 1 and non-1 cases must still produce `setLoginState(false, 3)` and the toast.

@@ -2,8 +2,10 @@
  * OkHttp callback for a login-related request that decodes the response body with Base64Decoder,
  * parses the result as JSON and reports the outcome on the UI thread. A statusCode of 1 calls
  * setLoginState(false, 3) on LoginActivity, and any other code shows the server's message as a
- * toast. Empty decoded text and JSON errors post shared ErrorMessages runnables. Transport
- * failures post an IoErrorLogRunnable with code 1.
+ * toast. An empty body, a decode that yields null or zero bytes, and empty decoded text all post
+ * ErrorMessages.EMPTY_RESPONSE; JSON errors post ErrorMessages.PARSE_ERROR. Transport failures,
+ * non-2xx HTTP statuses and bodies that break off while being read post an IoErrorLogRunnable
+ * with code 1, so every outcome gives the user some feedback.
  */
 package app.listener;
 
@@ -41,14 +43,30 @@
 
     /**
      * 响应处理（回调线程执行，UI更新切换到主线程）
-     * 核心逻辑：解码响应→解析JSON→按状态更新UI
+     * 核心逻辑：校验HTTP状态→读取响应→解码响应→解析JSON→按状态更新UI
+     * 非2xx状态与读取中断按请求失败处理，交给onFailure统一提示
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx reply carries no login result, so it is reported like a transport failure
+        // instead of being fed to the decoder. The unread body is closed to free the connection.
+        if (!response.isSuccessful()) {
+            int httpCode = response.code();
+            response.close();
+            onFailure(call, new IOException("Unexpected HTTP status " + httpCode));
+            return;
+        }
         // 第一步：获取接口返回的原始响应字符串
-        String responseJson = response.body().string();
-        // An empty body, or a decode that yields null or zero bytes, ends the callback with no UI
-        // feedback at all.
+        String responseJson;
+        try {
+            responseJson = response.body().string();
+        } catch (IOException e) {
+            // A body that breaks off mid-read is a transport failure as well.
+            onFailure(call, e);
+            return;
+        }
+        // An empty body, or a decode that yields null or zero bytes, posts the empty-response
+        // message instead of ending the callback silently.
         if (!TextUtils.isEmpty(responseJson)) {
             try {
                 // 第二步：解码响应数据
@@ -78,17 +96,23 @@
                         // even though it runs later on the UI thread.
                         activity.runOnUiThread(() -> ToastUtils.show(message));
                     }
+                } else {
+                    // 解码结果为空：提示空响应
+                    activity.runOnUiThread(ErrorMessages.EMPTY_RESPONSE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.runOnUiThread(ErrorMessages.PARSE_ERROR); // 解析异常提示
             }
+        } else {
+            // 响应体为空：提示空响应
+            activity.runOnUiThread(ErrorMessages.EMPTY_RESPONSE);
         }
     }
 
     /**
      * 请求失败处理
-     * 触发场景：网络异常、接口超时等
+     * 触发场景：网络异常、接口超时等；onResponse中的非2xx状态与响应读取中断也会转到这里
      */
     @Override
     public void onFailure(Call call, IOException e) {
